The passenger form can submit something other than what it checked. Required fields are checked with surrounding whitespace ignored, but adding or editing a passenger sends the raw text, so a pasted ID number with a trailing space is saved with that space. Also, if the user fills in expiry date, birth date and email and then switches to ID type 1, those fields disappear but their text is still sent. Both requests should carry text without surrounding whitespace, and empty values for the three fields while they are hidden. Switching the type back must still show what was typed.

The form has two ideas of what the user entered. The comment on submitForm says that values are trimmed only for its checks, and its first line does that for the name by calling trim() on the text of etName. addPassenger and editPassenger then ignore the trimmed value. They read the views again and pass text.toString() straight into PassengerAddRequest and PassengerEditRequest. What has been checked and what is sent can therefore differ by leading and trailing whitespace.

The second mismatch concerns the fields that depend on the ID type. When a type is picked in the dialog, uiState.isVisible is set to idType.type != 1, so type 1 hides the expiry date, birth date and email. The comment there states that the text is kept and still submitted, and the one on addPassenger says the same. A user who starts with another type, fills in these fields and then corrects the type to 1 sends data that is no longer on the screen and that they cannot review.

Two inputs make this concrete. If idNumberInput holds "E1234567 " with a trailing space, the present request carries all nine characters; with the new code it carries "E1234567". If birthDateText holds "1994-01-08" and effectiveDateText holds "2030-05-01" when the type changes to 1, both dates are sent today next to an idType.type of 1. With the new code both arguments are empty strings, and so is the email.

I want the rule in one place, because the two request builders list the same inputs and would otherwise drift apart. One small helper turns a view's text into a trimmed String. A second one wraps it for the three conditional fields and returns an empty string while isVisible is false. Both take a CharSequence?, so they accept the text property of any of these inputs without relying on the exact view class, and no new import is needed. The null assertion on isVisible.get() makes a missing flag fail loudly instead of quietly dropping three fields.

An alternative is to clear the three inputs in the ID type dialog callback as soon as type 1 is chosen. That would remove the stale values, but it would also punish a mistaken tap: someone who picks type 1 by accident and goes back would have to enter the dates and email again. Deciding at submission keeps the text in the views and only stops it from travelling. Another option is to pass the locals from submitForm into both functions. That means long parameter lists, and the hidden fields would still need a separate rule, so the helpers are simpler.

I base the condition on uiState.isVisible and not on idType.type directly. The flag is what controls the display, so "hidden" and "not sent" cannot disagree. The dialog callback sets the flag in the same step as idType, so the two agree by the time the user can save. The three fields are probably required only while that flag is true, in which case the empty strings appear only where nothing was demanded.

One consequence should be stated plainly. Editing a passenger from another ID type to type 1 now sends empty expiry date, birth date and email, where the old text was sent before. Whether the server then clears its stored values still has to be checked, but that would match what the form shows. Empty strings are not a new kind of value for these arguments, since the present code already sends whatever the fields hold, possibly nothing. Argument order, the fixed country value, the two type codes and the passenger id stay as they are. Whitespace inside a value also stays, because trim() only touches the ends.

A test should capture the request given to the view model in both add and edit mode. It should pin down that surrounding spaces are gone from the name, ID number, phone and email, that the three conditional values are empty after a switch to type 1, and that they are sent in full after switching back without retyping. The comments on submitForm, addPassenger and the dialog callback describe the old behaviour, so they have to change too.

@@ -168,7 +168,7 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast, so only one
-     * message appears per tap; values are trimmed only for these checks.
+     * message appears per tap; values are trimmed for these checks and again when they are sent.
      */
     private fun submitForm() {
         val name = mDataBind.etName.text.toString().trim()
@@ -223,21 +223,34 @@
     }
 
     /**
-     * The expiry date, birth date and email are sent even when hidden, as whatever text they hold,
-     * possibly empty; the country value is fixed.
+     * The text of an input as it is sent: without the surrounding whitespace that submitForm
+     * ignores in its checks.
+     */
+    private fun inputText(text: CharSequence?): String = text.toString().trim()
+
+    /**
+     * The same for the expiry date, birth date and email, which count as empty while they are
+     * hidden, whatever text they still hold.
+     */
+    private fun extraInputText(text: CharSequence?): String =
+        if (uiState.isVisible.get()!!) inputText(text) else ""
+
+    /**
+     * The expiry date, birth date and email are sent as empty strings while hidden; the country
+     * value is fixed.
      */
     private fun addPassenger() {
         viewModel.loadAddPassenger(
             PassengerAddRequest(
-                mDataBind.birthDateText.text.toString(),
-                mDataBind.effectiveDateText.text.toString(),
+                extraInputText(mDataBind.birthDateText.text),
+                extraInputText(mDataBind.effectiveDateText.text),
                 "中国",
-                mDataBind.emailInput.text.toString(),
-                mDataBind.idNumberInput.text.toString(),
+                extraInputText(mDataBind.emailInput.text),
+                inputText(mDataBind.idNumberInput.text),
                 idType.type,
-                mDataBind.etName.text.toString(),
+                inputText(mDataBind.etName.text),
                 passengerType.type,
-                mDataBind.phoneInput.text.toString()
+                inputText(mDataBind.phoneInput.text)
             )
         )
     }
@@ -253,15 +266,15 @@
                 viewModel.loadEditPassenger(
                     PassengerEditRequest(
                         pid,
-                        mDataBind.birthDateText.text.toString(),
-                        mDataBind.effectiveDateText.text.toString(),
+                        extraInputText(mDataBind.birthDateText.text),
+                        extraInputText(mDataBind.effectiveDateText.text),
                         "中国",
-                        mDataBind.emailInput.text.toString(),
-                        mDataBind.idNumberInput.text.toString(),
+                        extraInputText(mDataBind.emailInput.text),
+                        inputText(mDataBind.idNumberInput.text),
                         idType.type,
-                        mDataBind.etName.text.toString(),
+                        inputText(mDataBind.etName.text),
                         passengerType.type,
-                        mDataBind.phoneInput.text.toString()
+                        inputText(mDataBind.phoneInput.text)
                     )
                 )
             }
@@ -292,7 +305,8 @@
                         idType = bean
                         mDataBind.cardTypeText.text = idType.name
                         // Changing the ID type toggles the extra fields at once; switching to type
-                        // 1 hides them but keeps their text, which is still submitted.
+                        // 1 hides them but keeps their text, so switching back shows it again; it
+                        // is not submitted while hidden.
                         uiState.isVisible.set(idType.type != 1)
                     }
                 })
